The verification-code lambda handles two actions, selected by a bare integer: 0 shows progress and 1 shows the invalid-code error dialog. Any other number is accepted silently when the lambda is created. The failure only shows up later, when invoke runs and throws an anonymous NullPointerException that names neither the bad id nor the lambda. The two branches also duplicate the whole lookup of the current view. The lambda should refuse an unknown action as soon as it is created, with a message that states the id. The two actions should have readable names and share one way of reaching the current view.

Today invoke reads $r8$classId into a local and branches on it. For any id that is neither 0 nor 1 it executes throw null, so the caller gets a NullPointerException with no message. Ids 0 and 1 each cast the argument to PhoneMfaConfirmationView and null-check it under the name "it". Each then walks from this$0 through the AuthorizeCallback cast, getPresenter() and getView() to the current view, returns Unit if that view is null, and otherwise calls showProgress or showErrorDialog(R.string.error, R.string.invalid_verification_code). The constructor stores whatever int it is given. A wrong id is therefore only discovered at invoke time, possibly long after construction and far from the code that chose the number.

I want a wrong id caught where it is introduced. The constructor checks the id against the two supported actions and throws IllegalArgumentException with the message "Unknown verification code action id: " followed by the value. The supported values get public static final names, SHOW_PROGRESS for 0 and SHOW_INVALID_CODE_ERROR for 1. The numbers stay the same, so any existing construction with 0 or 1 behaves exactly as before. Because the names are compile-time constants, they can also serve as case labels.

invoke becomes one path. It casts and null-checks the argument once, resolves the current view once through a small private helper, returns Unit if that view is null, and then switches on $r8$classId to pick showProgress or the error dialog. The helper keeps the existing cast chain, so the comment on this$0 saying it is cast to AuthorizeCallback on every invoke stays true. The comment about fetching the view on every call moves above the single lookup and now speaks of "the action" rather than "the dialog", since it covers both ids. The default branch of the switch cannot be reached once the constructor validates. I still give it an IllegalStateException with the same wording rather than throw null, so that even a reflective change to the field produces a readable failure.

I considered keeping the nested if chain and only replacing throw null with a descriptive exception. That would still defer the error until the lambda runs, and it would leave the duplicated lookup of the view in place. Moving the check into the constructor is what delivers the "fail where it is created" property. Collapsing the branches is what makes a third action later a single case, not another copy of the lookup.

The order of events changes slightly for valid ids, and I want it to stay observably the same. Previously each branch cast the argument and null-checked it before touching the presenter. The shared path does the same, cast first, check second, lookup third. A null argument still fails in checkNotNullParameter with "it", and a non-view argument still fails the cast before the presenter is read. The null-view case still returns Unit.INSTANCE without calling anything on the view. The file header also needs a sentence saying that other ids are rejected at construction, since it currently describes only ids 0 and 1.

Two examples show the difference. With id 0 and a presenter whose view is present, both the current code and the new code call showProgress once and return Unit. With id 1 and getView() returning null, both return Unit without showing a dialog. Constructing with id 2 currently succeeds, and the first invoke throws a NullPointerException with no message. With the new code, the constructor itself throws IllegalArgumentException with "Unknown verification code action id: 2".

A test should construct with each named constant and confirm that the matching view method is called exactly once. It should confirm that a null current view leads to no call and a Unit result. It should check that a null argument still raises the "it" parameter error. It should assert that constructing with -1 or 2 throws IllegalArgumentException whose message contains the id. Callers that build this lambda probably pass literal 0 and 1 today; those keep working unchanged, and they could switch to the named constants at their leisure.

@@ -2,7 +2,8 @@
  * Acts on the phone MFA confirmation view reached through the presenter of the
  * PhoneMfaConfirmationPresenter.AuthorizeCallback in this$0: id 0 shows progress, and id 1 shows
  * an error dialog for an invalid verification code. A null view from getView() makes either id a
- * no-op returning Unit; the argument is only null-checked.
+ * no-op returning Unit; the argument is only null-checked. Any other id is rejected with an
+ * IllegalArgumentException when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationCodeLambda extends Lambda implements Function1 {
+    // Shows progress on the current confirmation view.
+    public static final int SHOW_PROGRESS = 0;
+    // Shows the invalid verification code error dialog on the current confirmation view.
+    public static final int SHOW_INVALID_CODE_ERROR = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     /**
@@ -25,37 +31,38 @@
 
     public VerificationCodeLambda(int i, Object obj) {
         super(1);
+        if (i != SHOW_PROGRESS && i != SHOW_INVALID_CODE_ERROR) {
+            throw new IllegalArgumentException("Unknown verification code action id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
-        if (i != 0) {
-            if (i != 1) {
-                // Ids other than 0 and 1 end with the NullPointerException from throw null.
-                throw null;
-            }
-            PhoneMfaConfirmationView phoneMfaConfirmationView = (PhoneMfaConfirmationView) obj;
-            Intrinsics.checkNotNullParameter(phoneMfaConfirmationView, "it");
-            // Fetched through the callback's presenter on every call, so the dialog goes to
-            // whichever view is current at that moment.
-            PhoneMfaConfirmationView phoneMfaConfirmationView2 = (PhoneMfaConfirmationView) ((PhoneMfaConfirmationPresenter.AuthorizeCallback) this.this$0).getPresenter().getView();
-            if (phoneMfaConfirmationView2 == null) {
-                return Unit.INSTANCE;
-            }
-            // Passes two string resource ids, the generic error and the invalid-code text.
-            phoneMfaConfirmationView2.showErrorDialog(R.string.error, R.string.invalid_verification_code);
+        PhoneMfaConfirmationView phoneMfaConfirmationView = (PhoneMfaConfirmationView) obj;
+        Intrinsics.checkNotNullParameter(phoneMfaConfirmationView, "it");
+        // Fetched through the callback's presenter on every call, so the action goes to
+        // whichever view is current at that moment.
+        PhoneMfaConfirmationView currentView = currentView();
+        if (currentView == null) {
             return Unit.INSTANCE;
         }
-        PhoneMfaConfirmationView phoneMfaConfirmationView3 = (PhoneMfaConfirmationView) obj;
-        Intrinsics.checkNotNullParameter(phoneMfaConfirmationView3, "it");
-        PhoneMfaConfirmationView phoneMfaConfirmationView4 = (PhoneMfaConfirmationView) ((PhoneMfaConfirmationPresenter.AuthorizeCallback) this.this$0).getPresenter().getView();
-        if (phoneMfaConfirmationView4 == null) {
-            return Unit.INSTANCE;
+        switch (this.$r8$classId) {
+            case SHOW_PROGRESS:
+                currentView.showProgress();
+                break;
+            case SHOW_INVALID_CODE_ERROR:
+                // Passes two string resource ids, the generic error and the invalid-code text.
+                currentView.showErrorDialog(R.string.error, R.string.invalid_verification_code);
+                break;
+            default:
+                throw new IllegalStateException("Unknown verification code action id: " + this.$r8$classId);
         }
-        phoneMfaConfirmationView4.showProgress();
         return Unit.INSTANCE;
     }
+
+    private PhoneMfaConfirmationView currentView() {
+        return (PhoneMfaConfirmationView) ((PhoneMfaConfirmationPresenter.AuthorizeCallback) this.this$0).getPresenter().getView();
+    }
 }
